The map test for two quick category picks can pass without testing anything. If the first pick's answer never arrives, the wait for it gives up after ten seconds and the test carries on as though it had. The closing checks expect the swimming venue, which the map already marks before any pick, so they also hold if the second pick is never answered. The test should fail when either answer fails to arrive, and judge the markers only once both are in. Otherwise a broken map screen can go unnoticed.

The test means to cover one ordering: the first pick's answer is stored, the screen has not taken it yet, and then the second pick comes. It holds that ordering by sleeping in real time instead of idling the looper. The sleeping is right, but the loop has two ways out. It ends when `businessListResponse` is no longer the object kept in `shown`, or when ten seconds have passed, and nothing afterwards asks which of the two happened.

The second weakness is at the other end. The map is opened on category 2 and handed over once its venue is marked, so the marker text is already "武侯游泳馆;" before any pick. The picks go to position 0 and then position 1, and the expected text afterwards is "武侯游泳馆;" again. The `until` on that text can therefore be true the first time it is evaluated, and then it waits for nothing. Only the 300 passed to `Screens.settle` stands between the second pick and the final assertion, and nothing shows that the second answer has arrived by then.

Suppose a map never answers the pick at position 0. Today the loop sleeps in steps of 20 ms until the ten seconds are up and falls through. The second pick goes out, the marker text still reads "武侯游泳馆;", and the test passes without the overlap ever taking place. With the new wait, the same map keeps `businessListResponse` equal to `shown` past the deadline, and an `AssertionError` ends the test there. Now suppose the first answer arrives but the second never does, and the screen rightly drops the first. Today the untouched markers satisfy both checks. With the new lines the stored object stays `first`, so `until` times out.

For the first wait I cannot simply call `until`. Each of its rounds settles the screens and moves the looper's clock, which would probably hand the first answer to the screen before the second pick and destroy the ordering under test. So I want a sibling of `until` that takes a condition, sleeps 20 ms between looks, leaves the main looper alone and fails after the same ten seconds. Asserting after the existing loop would also work, but a wait that fails by itself cannot be misused in the same way again. It belongs beside `until`, and the class comment should say how the two differ.

After the second pick the situation is reversed: the looper has to run so that pending work can proceed, and `until` is the right wait. What it waits for has to change first, though. It must see an answer other than the first pick's before the marker text means anything. I compare with `first` and not with `shown`, because the field already differs from `shown` at that point and such a condition would hold at once.

Both waits ask the same question, whether the map has stored an answer since a given one, so I put it in one small helper. It also requires the stored object to be non-null. The present loop would take a field reset to null as an answer. I don't know that the screen ever resets it, but a cleared field is not an answer, and the stricter reading costs nothing. I do rely on each pick storing a fresh object; the present loop already assumes that for the first pick, and it is probably just as true for the second.

The marker checks and the settling stay as they are and follow the new wait. A first answer that wrongly replaces the swimming venue still shows up in the last assertion, and by then the second answer is known to be in. The comment on the settling should say that both answers are stored, since that is now what it depends on.

`until` and `field` are also used by other venue tests, so I leave their signatures and behaviour alone. What has to be confirmed is that the test still passes against the present map screen, and that suppressing either answer makes it fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the venue list BusinessListActivity and the venue map
  * BusinessListMapActivity, together with helpers that the other venue tests use. until is the
  * shared wait: it alternates Screens.settle with moving the main looper's clock forward until its
- * condition holds or 10 seconds of real time pass. field reads private fields by reflection, so
+ * condition holds or 10 seconds of real time pass. untilWithoutLooper waits as long but leaves the
+ * main looper alone, so posted work stays pending. field reads private fields by reflection, so
  * renaming such a field in the app breaks these tests only when they run. openCategory builds the
  * extras a home category tile sends. openSwimmingMap runs a first launch and waits until the map
  * shows the single swimming venue.
@@ -88,6 +89,19 @@
 			}
 			Screens.settle(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Waits in real time, leaving the main looper alone, until the condition holds; fails after 10 s. */
+	static void untilWithoutLooper(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting without the main looper");
+			}
+			// Real sleeping, not looper idling, keeps the main thread from handling what background
+			// work has posted to it.
+			Thread.sleep(20);
 		}
 	}
 
@@ -182,6 +196,12 @@
 		return titles.toString();
 	}
 
+	/** Whether the map has stored an answer other than the earlier one; a cleared field is no answer. */
+	static boolean answeredSince(BusinessListMapActivity map, Object earlier) {
+		Object stored = field(map, "businessListResponse");
+		return stored != null && stored != earlier;
+	}
+
 	/** The map opened on category 2 (swimming) after a first launch, once its venue is marked. */
 	static BusinessListMapActivity openSwimmingMap() throws Exception {
 		StartPathTest.firstLaunch(0);
@@ -225,21 +245,20 @@
 		AMap aMap = field(map, "aMap");
 		List<Marker> markers = field(aMap, "markers");
 		ListView categories = (ListView) map.findViewById(R.id.pop_list_categories);
-		// The current response is kept so the loop below can tell when the first pick's answer has
+		// The current response is kept so the wait below can tell when the first pick's answer has
 		// been stored.
 		Object shown = field(map, "businessListResponse");
 		categories.performItemClick(null, 0, 0);
 		// The first pick's answer is in but not yet handed to the screen when the second pick comes.
-		for (long end = System.currentTimeMillis() + 10000; field(map, "businessListResponse") == shown
-				&& System.currentTimeMillis() < end;) {
-			// Real sleeping, not looper idling, keeps the main thread from handling the stored
-			// answer before the second pick.
-			Thread.sleep(20);
-		}
+		untilWithoutLooper(() -> answeredSince(map, shown));
+		Object first = field(map, "businessListResponse");
 		categories.performItemClick(null, 1, 0);
+		// The swimming venue was marked before any pick, so the markers alone cannot show that the
+		// second pick was answered; its answer is awaited first.
+		until(() -> answeredSince(map, first));
 		until(() -> venueMarkers(markers).equals("武侯游泳馆;"));
-		// Extra settling gives a late first answer time to replace the markers, so the second
-		// check would catch it.
+		// Both answers are stored by now. Extra settling gives the first one time to replace the
+		// markers, so the second check would catch it.
 		Screens.settle(300);
 		assertEquals("武侯游泳馆;", venueMarkers(markers));
 	}
